Saving a house layout announces more objects than it sends. Objects with state code 0 are skipped as records but still counted, so the data ends in all-zero entries. The announced number should match the objects really sent, so no phantom objects are saved.

saveHouseObjects takes count straight from objects.size() and sizes the array as 8 * count + 2. The method's own comment says that only an object with a nonzero state code adds its eight ints. An object with state code 0 therefore reserves room and raises the count but never fills its slot. Since a new int array starts out as zeros, each skipped object becomes an empty block at the end, announced as if it were real.

Take a map of three objects, one of them with state code 0. At present count is 3 and the array holds 26 ints, the last eight all zero. With the count restricted to nonzero state codes, count is 2 and the array holds 18 ints, all meaningful. If every object has a nonzero state code, both ways give the same count and length. If the only object has state code 0, the present code announces 1 in 10 ints, while the new code announces 0 in 2 ints, just as an empty map does.

I count first, with the same state code test that the comment gives for the records, and leave the array sizing as it is. Filling an oversized array and trimming it afterwards would also work, but the count sits ahead of the records and would have to be patched in later. The counting loop stays inside the synchronized block on objects. A state code that changes from 0 between counting and writing could overrun the array, so it still has to be checked that writers respect that lock.

The order and meaning of the fields do not change; only the phantom entries go. The receiving side probably reads as many records as the count says, which is worth confirming. The method comment also needs to say what the count covers. A test should pin down the mixed case, the case with only state code 0, and the case with none.

@@ -656,16 +656,23 @@
 
     /**
      * Sends the object layout only when pendingSave is set. The array starts with the house state
-     * code and the object count. Each object with a nonzero state code then adds eight ints: type,
-     * state, area, subState, x, speed times ten, z and rotation. Special-action objects send their
-     * last position and saved speed; for example, a speed of 1.25 is sent as 12.
+     * code and the number of objects with a nonzero state code. Each of those objects then adds
+     * eight ints: type, state, area, subState, x, speed times ten, z and rotation. Special-action
+     * objects send their last position and saved speed; for example, a speed of 1.25 is sent as
+     * 12. Objects with state code 0 are left out of both the count and the records.
      */
     public void saveHouseObjects() {
         if (pendingSave) {
             ConcurrentHashMap<Integer, MapObjectBase> objects = IslandManager2.getInstance().getObjectMap();
             synchronized (objects) {
-                int count = objects.size();
-                // house id and object count, then 8 ints per object
+                // Objects with state code 0 get no record, so they must not be counted either.
+                int count = 0;
+                for (MapObjectBase obj : objects.values()) {
+                    if (obj.getStateCode() != 0) {
+                        ++count;
+                    }
+                }
+                // house id and sent object count, then 8 ints per sent object
                 int[] data = new int[8 * count + 2];
                 int idx = 0;
                 data[idx++] = house.getStateCode();
